The cache tests on the my page cover only the happy path: one file, confirmed away. Nothing checks that backing out of the confirm dialog leaves the cache and its label alone, though a clear row that deletes without asking is exactly the mistake a confirm step exists to prevent. Nothing checks that the size counts more than one file, or that every file goes on clearing. The switch is only checked for one flip kept across a reopen, not for being turned back. These cases should be covered, and the file-writing and dialog-opening steps should be shared.

The page under test is reached through rb_my, and the cache test writes exactly 2048 bytes into a file named "cached" in the application's cache directory. It opens the page and expects tv_cache to read "2.00KB". It then clicks ll_mine_clear, takes the latest dialog from ShadowDialog, clicks its positive button, settles the looper, and expects the file to be gone and the label to read "0KB". That is a good check of the path where the user says yes. It says nothing about the path where the user says no.

The confirm dialog is the whole point of that row's design. The existing comment says so: "nothing is deleted until the positive button of the latest dialog is clicked". Yet no test holds the code to the second half of that promise. If the clear started on the row click itself, or ran from a dismiss listener, the current test would still pass, because it confirms anyway and only looks afterwards. I want a test that opens the dialog, backs out of it, settles, and then finds the file still present at its full 2048 bytes, the dialog closed, and the label still "2.00KB".

For backing out I use the dialog's cancel rather than a negative button. I do not know from these lines whether the dialog has a negative button at all, so a click on BUTTON_NEGATIVE could hit null. Dialog.cancel works whether or not the dialog is cancelable, and it is what the back key and an outside tap lead to, so it is the most general way a user leaves without confirming. After cancel I also assert that the dialog is no longer showing. That way the test cannot pass merely because the dialog was still up.

The second gap is that the size is only ever measured for a single file. A label computed from one entry, or a clear that removes only the newest file, would pass the existing test. I add a case with two files, "first" at 1024 bytes and "second" at 2048 bytes. Under the existing label, 2048 bytes show as "2.00KB", which suggests the page divides by 1024 and prints two decimals. The two files together make 3072 bytes, and 3072 / 1024 is 3, so I expect "3.00KB". That the page sums every file in the directory is probably how the size is worked out, and this test is what pins it down. After confirming, both files must be gone and the label must be "0KB", the same empty label the existing test already expects.

Writing a cache file now happens in three tests, so I pull it into a helper, writeCache, that takes a name and a byte count, writes that many zero bytes with the same try-with-resources FileOutputStream the test uses today, and returns the File. The existing test then reads File cached = writeCache("cached", 2048), which keeps its name, size and the comment explaining the 2.00KB arithmetic. The method keeps throws Exception as before, and the helper declares the same, so nothing about checked exceptions shifts.

Opening the confirm dialog also repeats, so a second helper, askToClear, clicks ll_mine_clear, casts ShadowDialog.getLatestDialog to the appcompat AlertDialog exactly as the test does now, and returns it. I add one assertion inside it, that the dialog is showing. This sharpens every test that goes through it. If the row stopped showing a dialog, getLatestDialog could hand back a stale or null dialog, and the failure would surface later and less clearly. With the assertion it surfaces right at the click. The existing test then confirms with askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and its comment about only asking first still reads true above it.

The switch test flips st_gxh once, launches a second MainActivity and expects the negated starting state. That shows the flip is stored outside the activity, but it would also pass if the stored value could only ever be written one way, or if the first flip stuck for good. I add a round trip. It flips on the first launch, checks the negation on the second, clicks the switch there and checks it is back to the starting value in that activity, then launches a third time and expects the starting value again. Because every expectation is stated relative to before, it stays independent of the switch's default, just as the existing test's comment explains.

Take a starting state of unchecked as an example. Today the test sees false, clicks, and expects true on the second launch. Under the new case the second launch shows true, the click there turns it false, and the third launch must show false. A store that kept only the first write would show true on the third launch and fail. With a starting state of checked, every value is simply negated, and the case still holds.

On the reopen cases, each launch goes through TestSupport.launchMain and myPage, which clicks rb_my and settles before requireView. So each page is built fresh and reads whatever state is stored. I do not call TestSupport.reset between launches inside one test, because reset is what clears utilcode's preference cache. Calling it would throw away the very state being checked. It runs once per test in setUp, as now.

I leave the four-row navigation test alone. Its intents are read in order by follow, and nothing in this task touches it. The class comment lists what the file checks, so I update it. It should now say that the size counts every cached file, that cancelling the dialog keeps the cache, and that the switch can be turned back after a reopen. Otherwise the comment would describe less than the file does.

One edge I considered for the cancel test is whether settle could itself trigger the clear, for instance if the app scheduled deletion on the looper at the row click and only used the dialog for show. That is precisely the fault the test should catch, so settling before the assertions is deliberate rather than incidental. The file length check, 2048, also guards against a partial truncation that would leave the file existing but empty.

No new imports are needed. File, FileOutputStream, RuntimeEnvironment, ShadowDialog, AlertDialog, DialogInterface and the assertion methods are all in use already. No public name changes, since the only new members are private static helpers and new test methods. What a test run reports grows by three cases, and no existing check is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's page at index 3, reached through its rb_my radio button, under
- * Robolectric. It checks the cache size label and its clearing after a confirm dialog, that the
- * st_gxh switch keeps its state across a second launch, and that four rows open the expected
- * screens. Each test starts from TestSupport.reset, which closes the database singleton, tears
+ * Robolectric. It checks the cache size label, that it counts every cached file, its clearing
+ * after a confirm dialog and that cancelling that dialog keeps the cache, that the st_gxh switch
+ * keeps its state across a second launch and can be turned back after it, and that four rows open
+ * the expected screens. Each test starts from TestSupport.reset, which closes the database singleton, tears
  * down Glide and clears utilcode's preference cache. Each test then gets the page view through
  * myPage, which clicks the radio button, runs the looper and asks MainActivityTest.page for index
  * 3.
@@ -53,23 +54,51 @@
     public void cacheSizeShowsAndClearingAfterConfirmingEmptiesIt() throws Exception {
         // Exactly 2048 bytes go into the internal cache, and 2048 / 1024 gives the 2.00KB label.
         // The file is written before the page is shown, so the size it displays already counts it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("cached", 2048);
         View page = myPage(TestSupport.launchMain());
         TextView size = page.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", size.getText().toString());
 
         // The clear row only asks first; nothing is deleted until the positive button of the
         // latest dialog is clicked.
-        page.findViewById(R.id.ll_mine_clear).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing may finish on the looper, so settle runs it for about 20 rounds before the file
         // and the label are checked.
         TestSupport.settle();
         assertFalse(cached.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCache() throws Exception {
+        File cached = writeCache("cached", 2048);
+        View page = myPage(TestSupport.launchMain());
+        TextView size = page.findViewById(R.id.tv_cache);
+
+        // Cancelling stands for backing out of the dialog; after the looper settles, the file must
+        // still hold all its bytes and the label must not be reset.
+        AlertDialog confirm = askToClear(page);
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 2048 bytes make 3072, and 3072 / 1024 gives the 3.00KB label.
+        File first = writeCache("first", 1024);
+        File second = writeCache("second", 2048);
+        View page = myPage(TestSupport.launchMain());
+        TextView size = page.findViewById(R.id.tv_cache);
+        assertEquals("3.00KB", size.getText().toString());
+
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0KB", size.getText().toString());
     }
 
@@ -84,6 +113,21 @@
         // flipped state must be kept outside the activity.
         CompoundButton reopened = myPage(TestSupport.launchMain()).findViewById(R.id.st_gxh);
         assertEquals(!before, reopened.isChecked());
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedBackAfterAReopen() {
+        CompoundButton toggle = myPage(TestSupport.launchMain()).findViewById(R.id.st_gxh);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        // The flip is undone on the second activity, so the third must see the starting state
+        // again rather than the state the first flip kept.
+        CompoundButton reopened = myPage(TestSupport.launchMain()).findViewById(R.id.st_gxh);
+        assertEquals(!before, reopened.isChecked());
+        reopened.performClick();
+        assertEquals(before, reopened.isChecked());
+        CompoundButton third = myPage(TestSupport.launchMain()).findViewById(R.id.st_gxh);
+        assertEquals(before, third.isChecked());
     }
 
     @Test
@@ -116,4 +160,21 @@
         TestSupport.settle();
         return MainActivityTest.page(activity, 3).requireView();
     }
+
+    /** Writes the given number of zero bytes into a file of the internal cache and gives it. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Clicks the clear row and gives the confirm dialog it shows, without answering it. */
+    private static AlertDialog askToClear(View page) {
+        page.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
